When a JCA message lists an artifact location but has no name for it, `publish` still sends that artifact. Its name header is missing or blank, so the receiving agent group cannot tell what file it got. If the bad artifact is the WSDL or the schema, the earlier artifacts have already gone out, leaving the group with part of an activation.

Before any transfer starts, publishing should check that every artifact with a location also has a non-blank name. If any does not, nothing should be sent and `publish` should return false. Artifacts without a location are still skipped.

Today `publish` turns the incoming message into a `JcaCpiMessage` and then handles the JCA, WSDL and schema artifacts in that order. Each runs only while `flag` is still true and its location is not null. For each one it builds a fresh message with `createActivationMessage(location, name)`, copies the composite, endpoint and activation ids, and hands it to `transferArtifacts`. That method stamps the agent group, builds a channel and returns the transmitter's result. The only test on an artifact is whether its location is null. Its name is passed straight into the `ARTIFACT_NAME` header, whatever it is.

That leaves two problems. First, an artifact with a location and a null or blank name goes out with a useless name header. The receiving side most likely uses that header to name or identify the file, so the artifact arrives but cannot be placed. Second, the check happens too late. The artifacts are sent one after another, so a bad WSDL or schema entry is only met after the JCA file has crossed the channel. Even if that later transfer fails and `flag` becomes false, the earlier artifacts are already with the agent group. The only outcome is a half-delivered activation with a false return value.

The fix belongs before the first transfer. I want to look at all three location/name pairs up front. If any has a location but no usable name, the whole message is rejected without building a single channel. The existing `flag` variable and the `flag &&` guards on the three blocks make this simple. If the validation result is assigned to `flag` straight after the `JcaCpiMessage` is created, a failed check skips all three blocks and `publish` returns false through its single existing return. I do not need an early return or any change to the shape of the three blocks.

I thought about checking the name inside each block, just before `createActivationMessage` is called. That would stop the bad artifact itself, but the partial-send problem would remain: JCA would go out, and then the WSDL check would fail. Another option is to substitute a name taken from the location path. That invents data the caller never gave, and it could send a name the receiver does not expect. Rejecting the message is the conservative choice, and it fits the contract already in the javadoc, where false means the activation was not published.

The check lives in a small private helper that takes an artifact label, the location and the name. A null location returns true, so the documented rule stays: an artifact with a null location is skipped, and a message with no locations still returns true and sends nothing. A non-null location needs a name that is not null and not blank after `trim()`. When the helper rejects a pair, it writes a warning through the `LOGGER` field that the class already declares. This is the one place where a caller gets false for a non-null message with no transmitter involved, and the warning says which artifact caused it. The three calls are joined with `&&`, so checking stops at the first bad pair, in the same order the artifacts would be sent.

Here is a concrete case. The JCA location is "/tmp/a.jca" with name "a.jca", the WSDL location is "/tmp/a.wsdl" with a null name, and there is no schema. Today the JCA file is sent. If that succeeds, a second message goes out with `ARTIFACT_LOCATION` "/tmp/a.wsdl" and a null `ARTIFACT_NAME`, and `publish` returns whatever the transmitter reports for it. With the new check, the WSDL pair fails validation, `flag` is false before the JCA block runs, no channel is built, no file is sent, one warning names the WSDL artifact, and `publish` returns false. In a second case all three artifacts have non-blank names. Validation returns true and the flow is exactly as before: three transfers, each with the same copied headers, stopping at the first failure.

There are edge cases to settle. A name of only spaces counts as missing, because it gives the receiver nothing to work with. A name without a location is ignored as before, since the artifact is skipped anyway. An empty-string location is still not null, so it is treated as present and its name is checked. I leave that as it is, because whether an empty location means "absent" is a separate question from this one. A null message still takes the `else` branch and returns false without reaching the new check.

The callers see no new signature. `CpiSaasAgentImpl` still constructs the interaction with its id as the agent group, and `publish` keeps the same parameter and return type. The only visible difference is for malformed messages. They now return false and send nothing, where before they sent some or all of their artifacts. The javadoc on `publish` has to say so. I am adding a sentence explaining that every located artifact must carry a non-blank name, and that otherwise nothing is sent and false is returned. The rest of that comment, including skipped null locations, stopping at the first failed transfer, the null message, and the empty message returning true, stays accurate.

`transferArtifacts` and `createActivationMessage` stay as they are. The headers copied into each message, `AGENT_GROUP` included, are the same as before, so the wire format the agent group receives is unchanged. The one new behaviour is that some messages are no longer sent at all.

Tests should cover several cases. First, a message whose WSDL has a location and a null name returns false, and the transmitter is never called, including for the valid JCA artifact. Second, the same happens with a blank schema name. Third, an artifact with a name but a null location is still skipped, and the call returns true when the other artifacts transfer. Fourth, a fully named message still sends its artifacts in order. Finally, a message with no locations still returns true without touching the transmitter.

@@ -25,8 +25,10 @@
 	
 	/**
 	 * Sends up to three artifacts in order: JCA, WSDL, schema. One with a null location is
-	 * skipped. The first failed transfer stops the rest and returns false. A null message returns
-	 * false. A message with no artifact locations returns true and sends nothing.
+	 * skipped. Before anything is sent, every artifact that has a location must also have a
+	 * non-blank name; if one does not, nothing is sent and false is returned. The first failed
+	 * transfer stops the rest and returns false. A null message returns false. A message with no
+	 * artifact locations returns true and sends nothing.
 	 */
 	@Override
 	public boolean publish(CpiMessage<?> message) {
@@ -34,6 +36,11 @@
 		if(null != message){
 			JcaCpiMessage jcaMessage = CpiMessageFactory.createCpiMessageFactory().createJcaCpiMessage(message);
 			JcaCpiMessage transferMessage = null;
+			// Check every artifact before the first transfer, so a bad entry cannot leave the
+			// agent group holding only part of an activation.
+			flag = isNamed("JCA", jcaMessage.getJcaLocation(), jcaMessage.getJcaName())
+					&& isNamed("WSDL", jcaMessage.getWsdlLocation(), jcaMessage.getWsdlName())
+					&& isNamed("schema", jcaMessage.getSchemaLocation(), jcaMessage.getSchemaName());
             if (flag && (jcaMessage.getJcaLocation()!=null)) {
             	transferMessage = createActivationMessage(jcaMessage.getJcaLocation(),jcaMessage.getJcaName());
             	// Each artifact goes in its own message, so composite, endpoint and activation ids
@@ -64,6 +71,18 @@
 	}
 	
 	/**
+	 * An artifact without a location is simply absent. One with a location needs a non-blank
+	 * name, otherwise its ARTIFACT_NAME header would go out empty.
+	 */
+	private boolean isNamed(String kind, String location, String name){
+		if (location == null || (name != null && !name.trim().isEmpty())) {
+			return true;
+		}
+		LOGGER.warning(kind + " artifact at " + location + " has no name; activation not published");
+		return false;
+	}
+	
+	/**
 	 * Stamps the agent group on the message and builds a new channel for every artifact sent. The
 	 * result is the transmitter's success flag.
 	 */
